The channel title row draws one icon for every shortcut it is given, with no upper bound. Each icon takes fixed space beside the channel name, so a channel with many shortcuts leaves little room for the rest of the row. Let a host cap how many icons the shortcut row shows. When there are more shortcuts than the cap, the last place should become an overflow icon that opens a menu with the remaining shortcuts, and picking one must do what its icon does. Hosts that set no cap must see today's row unchanged.

The drawing code walks the whole of `limitList` and adds one `ImageView` per shortcut to `shortcutLayout`. Nothing in that loop stops early, so the number of icons equals the number of shortcuts in the list. Each icon is 28dp wide and has an 8dp left margin, which means every shortcut costs 36dp of a horizontal row. Five shortcuts therefore take 180dp, and the list decides that width alone. The host has no say in it.

The need is a bound on the width, and I want the bound to be exact. If the limit counted only shortcut icons and the overflow icon came on top, a limit of 3 could produce four icons, and the host would have to know about that extra one. I therefore define the limit as the total number of icons in the row, with the overflow icon included. A host that has room for 108dp sets 3 and never gets a wider row.

This definition gives a simple rule. When `limitList.size` is greater than `shortcutLimit`, the loop draws `shortcutLimit - 1` shortcuts and the overflow icon fills the last slot. Otherwise the loop draws everything and there is no overflow icon. The comparison has to be strictly greater, because a list that exactly fits should not lose an icon to a menu holding a single entry.

Take five shortcuts with a limit of 3. The present loop draws five icons. With the new code `iconCount` is 2, so the first two shortcuts keep their icons, the overflow icon comes third, and the menu lists the other three. With three shortcuts and the same limit, `iconCount` is 3, all three are drawn, and the `iconCount < limitList.size` check is false, so no overflow icon appears.

Simply truncating the list would be shorter, but it would make some shortcuts unreachable from this row with no sign that they exist. Horizontal scrolling would keep them reachable, but it needs a layout change, and a sideways gesture inside a list item is easy to miss. A `PopupMenu` anchored to the overflow icon needs no new layout and shows shortcut titles, which also helps because the icons themselves carry no text. Its entries come from `shortCut.title`, the same field that already goes into the analytics view id.

The limit is a public property beside `mGroupId`, because that is where the host-supplied state of this view already sits. It defaults to `Int.MAX_VALUE`. No list can exceed that, so `iconCount` equals the list size and the row looks as it does today. The item views that hold a `ChannelChildTitle` do not have to change. The property does not redraw anything by itself; a new value counts the next time the row is rebuilt. That avoids building the icons twice when a host sets the limit just before it refreshes the view.

Small values need care. `take` throws on a negative count, and a limit of 0 would make `shortcutLimit - 1` negative as soon as the list has one entry. The setter therefore raises anything below 1 to 1. With a limit of 1, a single shortcut is still drawn directly, while two or more collapse into just the overflow icon with every shortcut in its menu. An empty list gives an `iconCount` of 0 and no overflow icon under any limit.

A menu pick must behave exactly like an icon tap, and the icon's click lambda currently holds that behaviour inline. It adds `enter_from` with the value `home_device_status_icon` only when the action string does not already contain `enter_from`. Copying that branch into the menu listener would let the two paths drift apart, so I move it unchanged into `doShortcutAction` and call it from both. An action containing `enter_from=a` is still passed on as it is, whichever way the user reaches it.

The overflow icon also has to line up with its neighbours, so it needs the same size, margin and gravity. I move the construction of the layout parameters into `createIconLayoutParams`, which returns a new object on each call. Sharing one instance between views would be shorter, but a later change to one icon's parameters would then reach all of them. For the image I use the platform's `ic_menu_more`, since `home_icon_default` already stands for a shortcut whose icon is missing and would be misleading here. A designer may want to replace it later.

On analytics, the overflow icon gets its own view id and its tap is recorded with `trackViewOnClick`, as for the shortcut icons. That call takes the tapped view, and a menu entry gives me a `MenuItem` instead, so this code does not record which entry the user picks. I prefer that gap to reporting a pick as a second tap on the overflow icon, which would distort the counts.

The offline branch needs no extra handling. It returns before the loop when the channel is offline outside local mode, and the overflow icon is added only in the `else` branch, so an offline channel gets neither icons nor a menu. A rebuild can also happen while the menu is open. The listener holds the list that the menu was built from, and `item.itemId` is an index into that same list, so a pick always runs the shortcut whose title the user saw.

A test should pin down the boundary: with a limit of 3, lists of two, three and four shortcuts give two, three and three icons, and only the last case has an overflow icon. It should also check that five shortcuts without a limit give five icons, and that limits of 0 and -1 behave like 1. For the menu, I would check that the entries keep the list order and that a pick passes the right action to `ActionHelper.doAction`, once with `enter_from` already in the string and once without it.

@@ -17,9 +17,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -74,6 +76,15 @@
      * Stays -1 unless the host sets it. It is passed unchanged to the channel settings screen.
      */
     override var mGroupId: Long = -1
+    /**
+     * The most icons the shortcut row may show, counting the overflow icon. There is no limit
+     * unless the host sets one, and values below 1 act as 1. A new value takes effect on the next
+     * refresh().
+     */
+    var shortcutLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     constructor(context: Context):super(context) {
         init(context)
@@ -169,16 +180,11 @@
         if (channelInfo?.status == "offline" && !AccountManager.getInstance().isLocalMode()) {
             return
         } else {
-            limitList.forEachIndexed { indexed, shortCut ->
+            // When the shortcuts exceed the limit, the overflow icon takes the last slot.
+            val iconCount = if (limitList.size > shortcutLimit) shortcutLimit - 1 else limitList.size
+            limitList.take(iconCount).forEach { shortCut ->
                     val imageView = ImageView(mActivity)
-                    // Each icon is a 28dp square with an 8dp gap before it, centered vertically in
-                    // the row.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ScreenUtils.dp2px(28f),
-                        ScreenUtils.dp2px(28f)
-                    )
-                    layoutParams.setMargins(ScreenUtils.dp2px(8f), 0, 0, 0) // 设置左边距为8dp
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL
+                    val layoutParams = createIconLayoutParams()
                     // Gives the icon an analytics view id built from the shortcut title, so clicks
                     // on different shortcuts can be told apart.
                     SensorsDataAPI.sharedInstance()
@@ -201,23 +207,64 @@
                     }
 
                     imageView.setOnClickListener {
-                        // The enter_from parameter is added only when the action string does not
-                        // already contain it. For example, an action containing "enter_from=a" is
-                        // passed on unchanged.
-                        if (!shortCut.action.contains("enter_from")) {
-                            ActionHelper.doAction(
-                                mActivity as Activity?,
-                                shortCut.action, ActionParams()
-                                    .put("enter_from", "home_device_status_icon")
-                            )
-                        } else {
-                            ActionHelper.doAction(mActivity as Activity?, shortCut.action)
-                        }
+                        doShortcutAction(shortCut)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                     // 添加到 shortcutLayout
                     shortcutLayout?.addView(imageView, layoutParams)
             }
+            if (iconCount < limitList.size) {
+                addOverflowIcon(limitList.drop(iconCount))
+            }
+        }
+    }
+
+    private fun createIconLayoutParams(): LinearLayout.LayoutParams {
+        // Each icon is a 28dp square with an 8dp gap before it, centered vertically in the row.
+        val layoutParams = LinearLayout.LayoutParams(
+            ScreenUtils.dp2px(28f),
+            ScreenUtils.dp2px(28f)
+        )
+        layoutParams.setMargins(ScreenUtils.dp2px(8f), 0, 0, 0) // 设置左边距为8dp
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        return layoutParams
+    }
+
+    /**
+     * Adds the icon that opens a menu with the shortcuts that have no icon of their own.
+     */
+    private fun addOverflowIcon(hiddenShortcuts: List<ShortCut>) {
+        val imageView = ImageView(mActivity)
+        imageView.setImageResource(android.R.drawable.ic_menu_more)
+        SensorsDataAPI.sharedInstance()
+            .setViewID(imageView, "channel_child_title_overflow")
+        imageView.setOnClickListener {
+            val popupMenu = PopupMenu(it.context, it)
+            // The item id is the shortcut's index in hiddenShortcuts.
+            hiddenShortcuts.forEachIndexed { index, shortCut ->
+                popupMenu.menu.add(Menu.NONE, index, index, shortCut.title)
+            }
+            popupMenu.setOnMenuItemClickListener { item ->
+                doShortcutAction(hiddenShortcuts[item.itemId])
+                true
+            }
+            popupMenu.show()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        shortcutLayout?.addView(imageView, createIconLayoutParams())
+    }
+
+    private fun doShortcutAction(shortCut: ShortCut) {
+        // The enter_from parameter is added only when the action string does not already contain
+        // it. For example, an action containing "enter_from=a" is passed on unchanged.
+        if (!shortCut.action.contains("enter_from")) {
+            ActionHelper.doAction(
+                mActivity as Activity?,
+                shortCut.action, ActionParams()
+                    .put("enter_from", "home_device_status_icon")
+            )
+        } else {
+            ActionHelper.doAction(mActivity as Activity?, shortCut.action)
         }
     }
 
